Device requests can only be made one at a time. When a screen needs the same kind of data for several inputs, such as the forecast for several places, connection-state images for several firmware types, locations for several requests or SMS lists for several queries, the caller has to loop, keep every returned handle and cancel each one itself. Forgetting one leaves a request running after the screen is gone. I want list-based variants of these four requests that hand back a single handle, so the whole group can be cancelled at once. The existing single calls must keep working exactly as they do.

Every public method in DeviceImpl except createApi wraps exactly one service call. It builds the argument, if the call takes one, either by flattening a bean with RetrofitUtils.toMap or by passing the bean or string unchanged, and then returns whatever request(...) gives back. The header comment says so too: each method returns the Disposable from request. That suits a single lookup, but some of these endpoints are naturally asked more than once in a row. Weather is fetched per location. Connection-state images are keyed by a name string. Location and SMS list queries are parameterised beans that a caller could easily hold several of.

Today a caller who wants several of these has to write the loop, collect each Disposable into a container of its own and remember to dispose all of them. The callback side is already fine for this, because a NetworkCallback instance can be handed to several calls. The part that is missing is handling the cancellation as one group. Presenters and the Bluetooth service build a DeviceImpl and fire requests at it. If such a caller drops one handle, that request keeps running and later calls back into a presenter that may no longer be attached.

RxJava 2 is already on the classpath through io.reactivex.disposables.Disposable, and the same package has CompositeDisposable. It is itself a Disposable. Adding children to it and disposing it once cancels everything it holds. So each batch variant can create one CompositeDisposable, add the result of the existing single-request method for every entry, and return the composite. I keep the declared return type as Disposable so the new methods look like the rest of the class. I also don't want to commit the public signature to the concrete container type.

I delegate to the existing single methods, requestConStateImage, requestLocation, requestSmsList and requestWeather, instead of calling api directly. That way each entry is handled exactly as the single call handles it. The string is still forwarded unchanged to getDeviceInfo, the location and SMS beans still go through RetrofitUtils.toMap, and the weather bean is still passed as is. If one of those single paths ever changes, the batch follows it automatically, and the class keeps one place per endpoint that knows how its argument is built.

The callback types mirror the single methods exactly. For the location batch the callback takes a bare LocationRes, not Response<LocationRes>. For the weather batch it is Response<ArrayList<WeatherData>>, with ArrayList and not List, because that is what requestWeather demands and what the Kotlin service and the weather presenter already declare. Someone who already has a callback for the single call can reuse it with the batch without any changes.

I looked at making the batch methods overloads of the existing names, for example requestWeather taking a List. That would be legal Java, and the current Kotlin and Java callers pass a typed variable, so they would still resolve. But a call with a null argument would become ambiguous, and overloads that differ only by "one versus many" are easy to misread. Distinct plural names are clearer: requestConStateImages, requestLocations, requestSmsLists and requestWeatherForecasts. No existing name or signature changes, so registerDevice, reportCustomerStatistics, requestVoskModel and the rest behave exactly as before.

I also considered a generic helper that takes a list and a function producing the Observable for each entry. The file uses no lambdas or functional interfaces anywhere, and it may well target an older Android language level. Each batch method is a five-line loop, so a plain loop per endpoint is easier to read and matches the explicit style of the other methods.

Ordering needs a comment. Each entry is its own network request, and the results come back through the shared callback in whatever order the server answers. That is not necessarily list order, and the callback cannot tell which entry a result belongs to unless the payload says so. I state this in a comment on each batch method so nobody assumes positional correspondence. Failures are independent for the same reason. Whatever request does for a failed call, it happens per entry, and a failure in one entry does not stop the others.

Edge cases: an empty list issues no requests, never touches the callback and returns an empty composite. Disposing that composite is harmless. Entries are forwarded unchanged, so a null or empty name in the con-state list behaves just as it would in a single requestConStateImage call. The batch adds no checks the single path does not have. Disposing the returned handle after some requests have already finished is safe too, because disposing a finished request does nothing, while the outstanding ones are cancelled.

For a concrete example, take a list of two WeatherNowReq values. Today the caller makes two requestWeather calls and holds two Disposables. With requestWeatherForecasts it makes one call. Inside, there are two getWeatherForecast requests, the same callback is invoked twice as each answer arrives, and one Disposable comes back holding both. Disposing it while the second request is still pending cancels that one and leaves the first result alone. With a list of three names, requestConStateImages makes three getDeviceInfo calls, each with its name as given.

Beyond the four methods, the import of CompositeDisposable is needed, and the header comment has to change. It currently says each method returns the Disposable from request, which would be false for the batch variants. I reword it so that single calls return the Disposable from request, and the plural variants issue one such call per entry and return a CompositeDisposable holding them all. The main-thread delivery sentence stays as it is, since delegation does not change it.

A test could reuse the HttpRoundTrip style already used for registerDevice. It should pass a two-element list and assert that the callback fires twice. It should pass an empty list and assert zero invocations and a returned handle that is not disposed. It should dispose the result and assert that isDisposed reports true. A further case should check that each entry's request carries the same parameters as the corresponding single call.

@@ -2,8 +2,10 @@
  * Issues device-related calls on the default Retrofit client from BaseImpl: Alipay whitelist MAC
  * lookup, NFC card images, firmware checks, location, SMS lists, AI image styles, the Vosk model,
  * weather and device registration. Most methods flatten the request bean with RetrofitUtils.toMap,
- * while a few hand the bean or a plain string to the service method unchanged. Each returns the
- * Disposable from request, and results reach the callback on the main thread.
+ * while a few hand the bean or a plain string to the service method unchanged. Each single call
+ * returns the Disposable from request, and results reach the callback on the main thread. The
+ * plural variants issue one such call per list entry and return a CompositeDisposable holding
+ * them all, so the whole batch can be cancelled at once.
  */
 package com.rd.rdhttp.impl;
 
@@ -35,6 +37,7 @@
 import com.rd.rdhttp.callback.NetworkCallback;
 import com.rd.rdhttp.utils.RetrofitUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -71,6 +74,16 @@
         return request(api.getDeviceInfo(carName), networkCallback);
     }
 
+    public Disposable requestConStateImages(List<String> carNames, NetworkCallback<Response<ConStateImageData>> networkCallback) {
+        // One getDeviceInfo request per name, each forwarded unchanged as in requestConStateImage.
+        // The shared callback fires once per request, in completion order rather than list order.
+        CompositeDisposable batch = new CompositeDisposable();
+        for (String carName : carNames) {
+            batch.add(requestConStateImage(carName, networkCallback));
+        }
+        return batch;
+    }
+
     public Disposable requestFirmwareUpdate(FirmwareUpdateReq updateReq, NetworkCallback<Response<FirmwareUpdateRes>> networkCallback) {
 
         // Firmware update checks and requestJlFirmware both flatten their bean with
@@ -89,6 +102,16 @@
         return request(api.getLocation(RetrofitUtils.toMap(locationReq)), networkCallback);
     }
 
+    public Disposable requestLocations(List<LocationReq> locationReqs, NetworkCallback<LocationRes> networkCallback) {
+        // Each request is sent as requestLocation sends it, so the callback again takes a bare
+        // LocationRes. Results arrive in completion order, not list order.
+        CompositeDisposable batch = new CompositeDisposable();
+        for (LocationReq locationReq : locationReqs) {
+            batch.add(requestLocation(locationReq, networkCallback));
+        }
+        return batch;
+    }
+
     public Disposable requestMetSettings(NetworkCallback<Response<List<MetSettingData>>> networkCallback) {
         // No request parameters are sent. The settings list comes back inside Response and is
         // subject to the interceptor.
@@ -97,6 +120,16 @@
 
     public Disposable requestSmsList(SmsListReq smsListReq, NetworkCallback<Response<List<SmsData>>> networkCallback) {
         return request(api.getSmsList(RetrofitUtils.toMap(smsListReq)), networkCallback);
+    }
+
+    public Disposable requestSmsLists(List<SmsListReq> smsListReqs, NetworkCallback<Response<List<SmsData>>> networkCallback) {
+        // One getSmsList request per entry; the shared callback fires once per request, in
+        // completion order rather than list order.
+        CompositeDisposable batch = new CompositeDisposable();
+        for (SmsListReq smsListReq : smsListReqs) {
+            batch.add(requestSmsList(smsListReq, networkCallback));
+        }
+        return batch;
     }
 
     public Disposable requestAiImageStyles(AIWatchDialStyleReq req, NetworkCallback<Response<List<AIImageStyleBean>>> networkCallback) {
@@ -113,6 +146,16 @@
         return request(api.getWeatherForecast(weatherNowReq), networkCallback);
     }
 
+    public Disposable requestWeatherForecasts(List<WeatherNowReq> weatherNowReqs, NetworkCallback<Response<ArrayList<WeatherData>>> networkCallback) {
+        // Each weather bean is passed as is, as in requestWeather, and the callback must declare
+        // the same ArrayList type. Forecasts arrive in completion order, not list order.
+        CompositeDisposable batch = new CompositeDisposable();
+        for (WeatherNowReq weatherNowReq : weatherNowReqs) {
+            batch.add(requestWeather(weatherNowReq, networkCallback));
+        }
+        return batch;
+    }
+
     public Disposable registerDevice(DeviceRegisterReq deviceRegisterReq, NetworkCallback<Response<DeviceRegisterRes>> networkCallback) {
         // Registration passes the bean directly, like reportCustomerStatistics and requestWeather.
         return request(api.registerDevice(deviceRegisterReq), networkCallback);
